The video dialog keeps playing its looping video, sound included, after the user leaves the screen: pressing Home, switching apps or locking the phone does not stop it. It also ignores audio focus, so it plays on top of phone calls and other media, and it keeps going through the speaker when headphones are unplugged. The video should play only while the dialog is actually in front of the user. It should pick up again when they return, unless it had already been paused for some other reason, because the current behaviour is intrusive.

Today the player is built in initPlayer. It is prepared with a cache-backed progressive source, told to repeat the single item with Player.REPEAT_MODE_ONE, and started with setPlayWhenReady(true). After that nothing in the dialog touches playback state again. The only other lifecycle hook that touches the player is onDestroy, which releases the player when it is not null. The onClick comment says it plainly: dismissing does not stop the player, and release happens only in onDestroy.

Because of that, playWhenReady stays true for the whole life of the dialog. If the user presses Home while the video is showing, the hosting activity stops but the fragment is not destroyed, so nothing ever pauses the player. With a repeat mode that restarts the item whenever it ends, the sound loops on in the background without end. The player is also built with no audio attributes, so it never asks for audio focus. An incoming call or another media app does not quiet it, and pulling out headphones moves the sound straight to the speaker.

The cause is simple. The dialog ties the player's life to creation and destruction, but playback needs to follow visibility. The fix belongs in the dialog itself, because only the dialog knows when it is on screen. I want two things. The first is to pause when the fragment is paused and resume when it resumes. The second is to let the player's own audio handling react to focus loss and to the audio-becoming-noisy broadcast.

For the lifecycle part I override onPause and onResume, both calling super first so BaseDialog keeps whatever it does there. I could release the player in onPause and rebuild it in onResume, but that is heavier than needed. It throws away the buffer and the playback position, and it would restart the video from the beginning every time the user glances away. Toggling playWhenReady keeps the prepared source and the current position, so the video continues where it stopped. I also prefer pause and resume over stop and start here because a dialog partly covered by something in front of it should not keep talking.

Resuming blindly would be wrong. If something else already paused the video, onResume would undo that. The clearest case is headphones being unplugged. ExoPlayer's becoming-noisy handling probably pauses by setting playWhenReady to false. If the user then switches away and back, an unconditional setPlayWhenReady(true) would blast the video through the speaker, which is exactly what the noisy handling was meant to prevent. So onPause records player.getPlayWhenReady() in a new boolean field before pausing, and onResume only sets playWhenReady back to true when that field says it was playing. The field starts as true. A fragment that resumes before anything has paused it therefore behaves as today, and the setPlayWhenReady(true) at the end of initPlayer stays as it is.

For audio, right after the SimpleExoPlayer is built I call setAudioAttributes with an AudioAttributes marked C.USAGE_MEDIA and C.CONTENT_TYPE_MOVIE, passing true for focus handling. I also call setHandleAudioBecomingNoisy(true). Both are part of the ExoPlayer API the file already depends on. They need two imports, C and the audio AudioAttributes class. I do not bring in the platform AudioManager and handle focus by hand, because the player already knows how to duck, pause on transient loss and resume, and doing it myself would duplicate that logic and likely get the transient cases wrong.

Both new overrides check player for null, in the same way onDestroy already does. initPlayer runs from initData, and whether that is guaranteed to happen before the first onResume depends on BaseDialog, which I would still have to check. With the check, a resume that comes before the player exists is simply a no-op, and a later initData still starts playback through its own setPlayWhenReady(true).

Dismissing changes as well. The close image calls dismiss(). Removing a DialogFragment probably runs onPause before onDestroy, so playback now stops as soon as the dialog starts going away and not only at release. The comment in onClick claims that dismissing does not stop the player, which becomes false. I reword it to say that dismissing pauses playback through onPause and that release still happens in onDestroy. The onDestroy body itself is unchanged.

Two examples. In the first, the user opens the dialog, the video loops, and they press Home. With the present lines playWhenReady stays true and the audio keeps looping in the background until the process is killed or the dialog is destroyed. With the new lines onPause stores true in the field and sets playWhenReady to false, so the sound stops. When the user comes back, onResume sees true and sets playWhenReady to true, and the loop continues from the same position, since the source stays prepared.

In the second, the video is playing on headphones and they are unplugged. Today nothing reacts and the speaker takes over. With the new lines the player's noisy handling pauses it. If the user then leaves and returns, onPause stores false, onResume leaves the player paused, and the video stays silent until they act. An incoming call works along the same lines through audio focus, with the player handling the pause and the return on its own.

Nothing a caller sees changes in signature. The dialog is still created with new VideoDialog().show(...) from the drawing board and text screens. The close button still dismisses it, and the view ids iv_close and player_view are untouched, so the existing screen and text tests keep getting what they get now. The stored video_url preference, the cache singleton and the repeat mode are all used as before.

A test should pin down the lifecycle behaviour. After showing the dialog and pausing the host activity, the player reachable through the player view should report getPlayWhenReady() as false. After resuming, it should report true again. A second case should set playWhenReady to false on that player before pausing the activity, then resume, and check that it is still false. That way the resume-only-what-was-playing rule cannot silently regress into an unconditional restart.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -44,6 +46,13 @@
      */
     private DataSource.Factory dataSourceFactory;
 
+    /**
+     * Whether playback was running when the dialog was last paused, so onResume only restarts a
+     * video that the dialog itself paused and leaves one paused for another reason (for example
+     * headphones being unplugged) alone.
+     */
+    private boolean resumeWhenVisible = true;
+
 
     private void initPlayer() {
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -52,6 +61,13 @@
         //创建SimpleExoPlayer实例
         player = new SimpleExoPlayer.Builder(
                 getActivity()).setTrackSelector(trackSelector).build();
+        // Declare the video as media so the player requests audio focus and yields it to calls or
+        // other apps, and pause when the output becomes noisy (headphones unplugged).
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build(), true);
+        player.setHandleAudioBecomingNoisy(true);
         //设置默认不使用controller
         viewBinding.playerView.setUseController(false);
         viewBinding.playerView.requestFocus();
@@ -114,9 +130,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing does not stop the player; release happens only in onDestroy.
+        // Dismissing pauses playback through onPause; the player is released in onDestroy.
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the looping video while the dialog is not in front, remembering whether it was
+        // playing so onResume can continue from the same position.
+        if (player != null) {
+            resumeWhenVisible = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart what onPause stopped; a video paused for another reason stays paused.
+        if (player != null && resumeWhenVisible) {
+            player.setPlayWhenReady(true);
         }
     }
 
